When several money SMS reach the notifier within the same millisecond, for example a single broadcast that carries more than one message, they all get the same notification id. Each later post silently replaces the earlier notification and its PendingIntent, so only the last message can still be turned into a transaction. Every captured message should keep its own notification.

Today `show` derives the notification id straight from the clock: `(int) (System.currentTimeMillis() & 0x7fffffff)`. The comment above that line already admits that two posts in the same millisecond share an id and replace each other. That id is used in four places. It is the `notify` id. It is the request code of `PendingIntent.getActivity`. It is also the suffix of the intent action "com.dalritor.takakori.CREATE_TXN." + id, and the value of the "notificationId" extra. SmsReceiver calls `show` once per message, probably in a loop when one broadcast delivers several messages, and those calls easily fall into the same millisecond. When they do, the second `notify` overwrites the first notification. Because the request code and action match, `FLAG_UPDATE_CURRENT` also rewrites the earlier intent's `EXTRA_TEXT`. The first message's body is then gone from the notification shade, and since the receiver does nothing else with it, only readInbox could still find it.

I want the id to stay clock-based, because that keeps ids spread out across process restarts. On top of that, it must never repeat within a process. A small synchronized helper can remember the last id it handed out. It takes the masked clock value. If that value is not greater than the last id, it uses the last id plus one, masked back into 31 bits. A plain incrementing counter would collide with notifications left over from a previous process run, since a fresh counter restarts at the same numbers. A random id would not guarantee uniqueness either. Adding a per-call nonce to the action alone would not help, because `notify` would still replace by id.

The edge cases are the 31-bit wrap of the masked clock and a clock that is set backwards. In both, the fresh clock value is lower than the last id, so the helper keeps counting upward from the last id. At `Integer.MAX_VALUE` the increment masks to 0, and later clock values pass it again. The starting value of -1 means the first call always takes the clock value unchanged. SmsReceiver may run on the main thread, but `synchronized` costs nothing here and keeps the helper correct if posting ever moves off that thread. `SmsCapturePlugin.deliver` reads "notificationId" back from the intent and cancels by it. It keeps receiving exactly the id that was posted, so nothing outside this class changes. The stale comment about sharing ids has to go, and the clock explanation moves to the helper.

As an example, take two calls where the masked clock reads N both times. Today both get id N, and only the second notification survives, carrying the second body. With the helper, the first gets N and the second gets N+1. There are two notifications with two distinct PendingIntents, and each opens MainActivity with its own body. If the clock reads N and then N+5, both old and new code give N and N+5. A test should call the helper many times in a tight loop and check that every id is distinct and non-negative. It should also cover the case where the last id sits at `Integer.MAX_VALUE` and the next id comes out as 0.

@@ -31,6 +31,24 @@
 
   private TxnNotifier() {}
 
+  /** Last id handed out by nextId in this process; -1 before the first post. */
+  private static int lastId = -1;
+
+  /**
+   * Returns a notification id different from every id recently handed out in this process.
+   * Low 31 bits of the clock keep the id non-negative; when the clock has not moved past the
+   * previous id (same millisecond, clock set back, or the 31-bit wrap) the number after the
+   * previous id is used instead, so two posts never share an id and replace each other.
+   */
+  private static synchronized int nextId() {
+    int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+    if (id <= lastId) {
+      id = (lastId + 1) & 0x7fffffff;
+    }
+    lastId = id;
+    return id;
+  }
+
   /** Safe to call repeatedly. */
   static void ensureChannel(Context c) {
     // Notification channels exist only from API 26; earlier versions post without one.
@@ -59,9 +77,8 @@
     }
     ensureChannel(c);
     boolean bn = SmsCapturePlugin.isBangla(c);
-    // Low 31 bits of the clock keep the id non-negative; two posts in the same millisecond would
-    // share an id and replace each other.
-    int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+    // Every post gets its own id, so messages arriving together stay separate notifications.
+    int id = nextId();
 
     // Reuse the running activity instead of stacking a new one.
     Intent open = new Intent(c, MainActivity.class)
